The registry class names its namespace as a bare string three times and then registers every entry by the path of an id from HearthstoneContentIds alone, dropping that id's own namespace. If an id ever sits in another namespace, the entry lands under a different name than the one the rest of the mod, and its tests, look it up by. A sound would then also carry a location that differs from its registry name. The mod should keep one namespace for all of its registrations and refuse, at startup, any content id outside it.

Today the three deferred registers are each built with the literal "hearthstonemod". The entries are then registered with HearthstoneContentIds.X.getPath(). The class comment states the intended rule: every entry id is the shared namespace plus the path of the matching content id. Nothing enforces that rule. The namespace half of each content id is thrown away, and the register attaches its own.

This matters because other code uses the full ids. The tests look entries up through the built-in registries with the complete HearthstoneContentIds values and compare them to the Suppliers. The three sounds are also built by HearthstoneContentFactory.createVariableRangeSound from the full id, while their registry name comes from the path only.

Take the cast sound as an example. If HEARTHSTONE_CAST_SOUND is hearthstonemod:hearthstone_cast, the path is hearthstone_cast, the registry entry is hearthstonemod:hearthstone_cast, and everything agrees. If the id were ever declared as othermod:hearthstone_cast, the present code would quietly register hearthstonemod:hearthstone_cast. That entry would hold a SoundEvent whose location is othermod:hearthstone_cast. A lookup by the content id would then find nothing, and the failure would surface far from its cause.

I want one named namespace, MOD_ID, used by all three registers. Every path handed to a register should go through a small pathOf(ResourceLocation) helper. The helper returns the path when the id's namespace equals MOD_ID and throws an IllegalStateException naming the id and the expected namespace when it does not. For the example above, the valid id still yields hearthstone_cast and registers exactly as before. The misdeclared one fails with "Content id othermod:hearthstone_cast is not in namespace hearthstonemod".

The check runs in the static field initialisers. It therefore fires when the class is first loaded, which in practice is the mod constructor's call to register. That is early and loud, before any registry event, and it cannot be skipped by a code path that never calls get().

I considered deriving the namespace from one of the content ids instead of naming it, for example HEARTHSTONE.getNamespace(). That would silently move every entry if that one id were wrong, and it ties the registry namespace to whichever id happens to be chosen. The mod id is a fixed fact of the mod and should stay a literal, so the value "hearthstonemod" stays exactly as it is now. No registry name changes for the ids the mod probably declares today.

The three sound registrations are the same pattern written out three times, each repeating the content id once for the path and once for the factory. I am folding them into a registerSound(ResourceLocation) helper. It takes the id once and uses it both for pathOf and for createVariableRangeSound, so the registry name and the sound location cannot drift apart through a copy slip. The public fields HEARTHSTONE_CAST, HEARTHSTONE_IMPACT and HEARTHSTONE_CHANNEL keep their names and their Supplier<SoundEvent> type. The DeferredHolder returned by the register is still a Supplier, so callers see no difference. The data component and the item keep their own registration calls and only swap getPath() for pathOf. The component's builder with persistent, networkSynchronized and cacheEncoding stays untouched, so neither the saved format nor the network format changes.

The class comment about the shared namespace becomes partly stale, so I am rewriting it to name MOD_ID and to say that pathOf rejects ids from other namespaces. The sound comment still holds. The helpers need ResourceLocation, which the file does not import yet, so one import is needed. MOD_ID is a compile-time constant, so using it in the register initialisers has no ordering issue. The static helper methods may be called from field initialisers even though they are declared further down. The register method and buildCreativeTabContents are unaffected, and the item still goes only into the tools and utilities tab.

For testing, the existing assertions already check that the item and sound Suppliers are the registry entries under the full content ids. With the new check they gain meaning: if class loading succeeds, every content id really is in the mod's namespace. A useful extra case would check that each sound's location equals its content id. That would prove registerSound feeds the same id to both the registry name and the factory. The exception path cannot be reached through the real content ids, and pathOf is private, so I would rather not widen its visibility just for a test.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -22,21 +23,28 @@
 
 public final class HearthstoneNeoForgeRegistries {
     /**
-     * All three registers share one namespace, so each entry id is that namespace plus the path
-     * taken from HearthstoneContentIds.
+     * The namespace every entry of this mod is registered under. Each id taken from
+     * HearthstoneContentIds must carry this namespace, because the registers below only take a
+     * path and attach their own namespace to it.
      */
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hearthstonemod");
+    private static final String MOD_ID = "hearthstonemod";
+
+    /**
+     * All three registers share MOD_ID, so each entry id is that namespace plus the path taken from
+     * HearthstoneContentIds; pathOf rejects an id whose namespace would otherwise be dropped.
+     */
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "hearthstonemod");
+            DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
     private static final DeferredRegister.DataComponents DATA_COMPONENT_TYPES =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "hearthstonemod");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MOD_ID);
 
     /**
      * Saved with the item through CODEC, sent to clients through STREAM_CODEC; cacheEncoding
      * reuses the encoded form of equal values.
      */
     public static final Supplier<DataComponentType<HearthstoneItemData>> HEARTHSTONE_ITEM_DATA = DATA_COMPONENT_TYPES.registerComponentType(
-            HearthstoneContentIds.HEARTHSTONE_ITEM_DATA.getPath(),
+            pathOf(HearthstoneContentIds.HEARTHSTONE_ITEM_DATA),
             builder -> builder
                     .persistent(HearthstoneItemData.CODEC)
                     .networkSynchronized(HearthstoneItemData.STREAM_CODEC)
@@ -45,23 +53,40 @@
      * Calling get() on these Suppliers is only valid after the registry events have run.
      */
     public static final Supplier<Item> HEARTHSTONE = ITEMS.register(
-            HearthstoneContentIds.HEARTHSTONE.getPath(),
+            pathOf(HearthstoneContentIds.HEARTHSTONE),
             NeoForgeItemHearthstone::new);
     /**
      * Each sound is built by the shared factory from the same id whose path names the registry
      * entry.
      */
-    public static final Supplier<SoundEvent> HEARTHSTONE_CAST = SOUND_EVENTS.register(
-            HearthstoneContentIds.HEARTHSTONE_CAST_SOUND.getPath(),
-            () -> HearthstoneContentFactory.createVariableRangeSound(HearthstoneContentIds.HEARTHSTONE_CAST_SOUND));
-    public static final Supplier<SoundEvent> HEARTHSTONE_IMPACT = SOUND_EVENTS.register(
-            HearthstoneContentIds.HEARTHSTONE_IMPACT_SOUND.getPath(),
-            () -> HearthstoneContentFactory.createVariableRangeSound(HearthstoneContentIds.HEARTHSTONE_IMPACT_SOUND));
-    public static final Supplier<SoundEvent> HEARTHSTONE_CHANNEL = SOUND_EVENTS.register(
-            HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND.getPath(),
-            () -> HearthstoneContentFactory.createVariableRangeSound(HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND));
+    public static final Supplier<SoundEvent> HEARTHSTONE_CAST =
+            registerSound(HearthstoneContentIds.HEARTHSTONE_CAST_SOUND);
+    public static final Supplier<SoundEvent> HEARTHSTONE_IMPACT =
+            registerSound(HearthstoneContentIds.HEARTHSTONE_IMPACT_SOUND);
+    public static final Supplier<SoundEvent> HEARTHSTONE_CHANNEL =
+            registerSound(HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND);
 
     private HearthstoneNeoForgeRegistries() {
+    }
+
+    /**
+     * Registers a sound whose registry name and sound location both come from the given id, so the
+     * two cannot drift apart.
+     */
+    private static Supplier<SoundEvent> registerSound(ResourceLocation id) {
+        return SOUND_EVENTS.register(pathOf(id), () -> HearthstoneContentFactory.createVariableRangeSound(id));
+    }
+
+    /**
+     * Returns the path of a content id after checking that its namespace is MOD_ID. The deferred
+     * registers only take a path, so an id from another namespace would otherwise be registered
+     * under a different name than the one the rest of the mod looks it up by.
+     */
+    private static String pathOf(ResourceLocation id) {
+        if (!MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalStateException("Content id " + id + " is not in namespace " + MOD_ID);
+        }
+        return id.getPath();
     }
 
     /**
